The divider's inset ends are always painted white. That works on white list backgrounds, but on any other background (grey pages, dark themes, tinted cards) the inset shows as a white stub beside the divider instead of blending in. Callers need to choose the colour of the inset area, or leave it transparent, while current users keep the white default.

Today onDraw draws three rectangles per item that has a bar. The middle rectangle, between the insets, uses dividerColor. The two end rectangles use a hard-coded Color.WHITE. For a vertical list these are the left and right insets. For a horizontal list they are the top and bottom insets. There is no setter for that colour. With a left inset on a non-white RecyclerView, the area under the inset becomes a white block. That looks like a second, different divider rather than the indent the inset is meant to create. Several screens use a left inset of 70 dp. They only look correct because their background happens to be white.

I considered simply not drawing the inset rectangles, so the background shows through. That changes what every current caller with an inset sees on any screen where the list background is not white, and it removes the ability to paint the inset deliberately. A colour option keeps both. It defaults to Color.WHITE, so every existing call such as new ItemDivider().setInsets(..., 70 dp, 0, 0, 0) renders exactly as before. Passing Color.TRANSPARENT gives the "show the background" behaviour, because the paint draws with normal source-over blending, so a fully transparent fill leaves the pixels underneath unchanged. Any other ARGB value tints the inset to match the surrounding row.

The change is a new insetColor field next to dividerColor, initialised to Color.WHITE. It gets a chaining setter in the style of setDividerColor: it returns this and does not trigger a redraw, which the class comment already says of all setters. In onDraw, both orientation branches switch the paint to insetColor instead of Color.WHITE before the two end rectangles. The comment that says the left inset is painted white becomes wrong and needs rewording, and so does the header sentence that says the inset ends are painted white. The Color import stays, since the default still uses it. The end rectangles are still drawn even when an inset is 0. They are zero-width then, so nothing visible changes.

A worked example: a vertical list with dividerSize 1, an inset of 10 on the left, and a child at left 0, right 100, bottom 50 with no margins. adjustWidth is ceil(0.5) = 1, so childLeft is -1 and childRight is 101. The coloured bar is (9, 50, 101, 51) and the left inset rectangle is (-1, 50, 9, 51). Currently that inset rectangle is filled white. With setInsetColor(Color.TRANSPARENT) the same rectangle is filled transparent and the list background shows through. With setInsetColor(0xFFF5F5F5) it is filled light grey. The default leaves it white as now.

A test should build a vertical list with setInsets(10, 0, 0, 0) and check that the pixels under the left inset are white by default. It should then set a distinct inset colour and check that those pixels take it while the bar keeps dividerColor. The same check should run for a horizontal list with a top inset. The existing StaggeredGridLayoutManager case is unaffected.

@@ -2,7 +2,8 @@
  * Draws separators between the items of a RecyclerView whose layout manager is a
  * LinearLayoutManager. getItemOffsets reserves dividerSize pixels after each item: below it when
  * the list is vertical, to its right when horizontal. onDraw fills that gap with dividerColor and
- * paints the inset ends white. The setters return this for chaining and do not trigger a redraw.
+ * paints the inset ends with insetColor, white by default. The setters return this for chaining
+ * and do not trigger a redraw.
  * The layout manager is cached by the first getItemOffsets call and read by onDraw, so nothing is
  * drawn before a layout pass; any other layout manager gets neither offset nor drawing.
  */
@@ -30,6 +31,11 @@
      * ARGB value with full alpha.
      */
     private int dividerColor = 0xfff0f0f0;
+    /**
+     * ARGB value used for the inset ends of each bar. Color.TRANSPARENT lets the RecyclerView
+     * background show through.
+     */
+    private int insetColor = Color.WHITE;
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Items whose adapter position is below this still get the gap from getItemOffsets, but no bar
@@ -57,6 +63,11 @@
 
     public ItemDivider setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        return this;
+    }
+
+    public ItemDivider setInsetColor(int insetColor) {
+        this.insetColor = insetColor;
         return this;
     }
 
@@ -120,9 +131,9 @@
                     c.drawRect(childLeft + insets[0], childBottom,
                             childRight - insets[2], childEnd, paint);
                     // left inset
-                    getPaint().setColor(Color.WHITE);
-                    // The left inset is painted white, so it shows as a white gap rather than the
-                    // RecyclerView background.
+                    getPaint().setColor(insetColor);
+                    // The left inset is painted with insetColor (white by default); a transparent
+                    // insetColor lets the RecyclerView background show instead.
                     c.drawRect(childLeft, childBottom, childLeft + insets[0], childEnd, paint);
                     // right inset
                     c.drawRect(childRight - insets[2], childBottom, childRight, childEnd, paint);
@@ -137,7 +148,7 @@
                     c.drawRect(childRight, childTop + insets[1],
                             childEnd, childBottom - insets[3], paint);
                     // top inset
-                    getPaint().setColor(Color.WHITE);
+                    getPaint().setColor(insetColor);
                     c.drawRect(childRight, childTop, childEnd, childTop + insets[1], paint);
                     // bottom inset
                     c.drawRect(childRight, childBottom - insets[3], childEnd, childBottom, paint);
